Tests of the perspective switcher can only ask for the items or pick one. Checking which item is currently marked selected means looping over the tool items in each test. A test needs a single way to read the selected item that also fails when none or several are selected.

The helper already finds the switcher's tool items. switcherItems walks the editor page's controls and gathers every ToolBar's items. switcherItem finds one by its text, and choose sets an item's selection before notifying listeners, as a click would. Nothing reads the selection back. A test that wants to confirm the switcher shows the right perspective after choose, after a drop, or after the editor rebuilds its pages has to loop over switcherItems and check getSelection itself. Such a loop usually passes quietly when no item is selected, and it also passes when two are.

I want a package-visible method that returns the text of the one selected item. I considered returning the ToolItem, like switcherItem does. Tests compare against perspective labels such as "Inbox" or "Today", though, so the text is what they would check anyway. Returning it lets an assertEquals read naturally. Failing through AssertionError matches switcherItem, which uses the same error to fail the calling test.

The method collects the text of every item whose getSelection is true, then requires exactly one. Here is how it behaves:
- After choose("Inbox") with only that item selected, it returns "Inbox".
- If "Inbox" and "Today" are both selected, it throws AssertionError with the message "selected switcher items [Inbox, Today]".
- If nothing is selected, the message ends in "[]".

getSelection only reports true for check or radio tool items. Since choose calls setSelection, the switcher items are probably of that style, so this should hold. The search goes through switcherItems, so it uses the same walk: Tree subtrees are skipped and a ToolBar's own children are not searched.

The class comment lists what tests can do with the workbook, so it should also mention reading which item is selected. Nothing else changes. switcherItems, switcherItem and choose keep their behaviour, and existing callers are untouched. A test built on this should pin down that choose("Inbox") leaves exactly "Inbox" selected, and that rebuilding the editor pages keeps the selection the switcher had.

@@ -2,9 +2,9 @@
  * Builds a temporary workbook whose root holds eight topics, each with a context or type marker,
  * plus a project with two steps, and opens it in the mind map editor. It then gives three topics a
  * due date at noon: today, in five days and in seven days. Tests read the tree as indented text
- * through shown, find the switcher's tool items by walking the editor page's controls, and choose
- * one as a click would. close restores the today perspective, closes the editor without saving and
- * deletes the file.
+ * through shown, find the switcher's tool items by walking the editor page's controls, read which
+ * one is selected, and choose one as a click would. close restores the today perspective, closes
+ * the editor without saving and deletes the file.
  */
 package com.zenlalin.tests;
 
@@ -154,6 +154,21 @@
 		throw new AssertionError("no switcher item " + text);
 	}
 
+	/**
+	 * Returns the text of the one selected switcher item; the AssertionError fails the calling
+	 * test when none or more than one is selected.
+	 */
+	String selectedSwitcherItem() {
+		List<String> selected = new ArrayList<String>();
+		for (ToolItem item : switcherItems()) {
+			if (item.getSelection())
+				selected.add(item.getText());
+		}
+		if (selected.size() != 1)
+			throw new AssertionError("selected switcher items " + selected);
+		return selected.get(0);
+	}
+
 	/** chooses the switcher item as a click does */
 	void choose(String text) {
 		ToolItem item = switcherItem(text);
